When a terminal sentence loses its closing '\n' on the BLE link, the next sentence's '$' is treated as part of the broken one. The two are glued into a single frame, and the listener gets a garbled command. Callers should be able to opt in to restarting the frame at a '$' that appears inside an unfinished frame. The current behaviour stays the default.

receiveBytes collects notification pieces in _buffer and rescans the whole buffer on every call. Once a '$' is seen, start holds its position, and everything up to the next 0x0A becomes one frame. The comment in that loop says it outright: a second '$' inside an unfinished frame does not restart it. So if a '\n' goes missing, the partial sentence and the following complete one come out as a single frame. Take "$GPA$XXYYY,1*00\n". It is one 16-byte frame. disposeFrame finds the comma at index 10 and hands the listener ref "GPA$XXYYY", split as "GP" and "A$XXYYY", with payload "1". That is not even reported as a failure. The sentence that did arrive intact is lost under a wrong command.

I want an opt-in switch rather than a new default. The present rule is documented in the loop's comment, and it may well be pinned by existing framing tests. Some terminal might also legitimately put '$' inside a payload, although GB2312 multibyte characters never use 0x24 as a byte. So I add a volatile flag, off by default, and a public setter next to setBlueReceive, so BlueManage or whoever owns the service can turn it on. With the flag off, the loop takes exactly the same branches as now.

Inside the loop, the change is one more branch. While a frame is open and the byte is not 0x0A, a 0x24 with the flag on moves start to i and sets consumed to i. That discards the broken prefix and keeps the new '$' as the start of the pending frame. Because consumed becomes i and not i+1, the write-back at the end of the synchronized block keeps the '$' whenever the new frame is still unfinished. I read the flag once into a local before scanning, so a setter call from another thread cannot change the rule halfway through one buffer. With the flag on, the earlier example yields a frame starting at index 4: "$XXYYY,1*00\n", 12 bytes. The listener then receives "XXYYY", "XX", "YYY" and "1".

Edge cases: the buffer is rescanned from its first byte on every piece, so a stale "$GPA" left from one notification is still cut off when the next piece starts with "$XXYYY". A '$' directly after another '$' just moves start forward. Frames under three bytes are still dropped by the existing length check, measured from the new start. The comment that says a second '$' never restarts a frame has to mention the option. releaseGatt's reset of _buffer is unaffected.

A test should feed "$GPA$XXYYY,1*00\n" in pieces that split it at several points, once with the flag off and once with it on. With the flag off, the listener should get the 16-byte frame's command "GPA$XXYYY" as today. With it on, it should get "XXYYY" and payload "1". A further case should check that, with the flag on, a trailing "$AB$C" leaves only "$C" pending for the next piece.

@@ -104,6 +104,14 @@
 	/** 设置蓝牙数据接收事件 */
 	public void setBlueReceive(BlueManage.BlueReceive blueReceive) {
 		_blueReceive=blueReceive;
+	}
+
+	/** 未完成的消息中再次遇到'$'时是否从新的'$'重新开始 */
+	private volatile boolean _resyncOnStart=false;
+
+	/** 设置未完成的消息中再次遇到'$'时是否丢弃前面的部分,默认不丢弃 */
+	public void setResyncOnStart(boolean resyncOnStart) {
+		_resyncOnStart=resyncOnStart;
 	}
 
 	public String currentAddress() {
@@ -344,7 +352,8 @@
 			// Example: the buffer "xx$AB\n$C" gives consumed 2 after the noise, the frame "$AB\n"
 			// from 2 to 5, then consumed 6, and the start of the unfinished "$C" at 6. After the
 			// reset the buffer holds "$C". A second '$' inside an unfinished frame does not
-			// restart it.
+			// restart it unless _resyncOnStart is set; the flag is read once per scan.
+			boolean resync=_resyncOnStart;
 			for(int i=0; i<all.length; i++) {
 				if(start<0) {
 					if(all[i]==0x24)
@@ -358,6 +367,11 @@
 						frames.add(Arrays.copyOfRange(all, start, i+1));
 					start=-1;
 					consumed=i+1;
+				} else if(resync&&all[i]==0x24) {
+					// The open frame lost its '\n'; its bytes are dropped and this '$' starts a
+					// new frame, kept in the buffer if it is still unfinished.
+					start=i;
+					consumed=i;
 				}
 			}
 			// Only the bytes from consumed onward, the unfinished frame, are written back for the
